The AC Milan squad screen shows a plain list of names under a fixed "Team Players" heading. Nothing tells the user how many players the squad has, and tapping a row does nothing, so the list feels inert. The heading should show the squad size, for example "Team Players (29)". Tapping a player should briefly show that player's name and place in the squad, such as "Suso (27 of 29)". Both numbers must come from the squad list itself, so that they stay correct when players are added or removed.

Right now onCreate passes the two field arrays, players and imgId, to CustomListAdapter2 and attaches the adapter to the ListView. It then sets the squad heading to the literal "Team Players" and applies the bundled font. The list gets no click listener, so a tap on a row has no effect. The heading text is fixed, so it stays the same however many names players holds. Since the heading is fixed and taps do nothing, the screen has no way to show how large the squad is.

For the heading, I build the text from players.length rather than writing "29" into it. The comment on players already says its count has to match imgId, and it is the natural source of truth. A hard-coded number would go stale the next time a name is added, which is the same upkeep problem that the repeated R.raw.ac_milan entries already show. I also update the comment above setText so it mentions that the squad size is now part of the text.

For the tap, I attach an AdapterView.OnItemClickListener to list right after setAdapter and show a short Toast. I use an anonymous class rather than a lambda. The rest of the file sticks to older support-library idioms, and I don't want to depend on the project's Java level. Toast, AdapterView and View come from the Android framework, which the file already uses, so the only extra edits are three imports next to the existing android.widget ones.

I put the message text in a small private helper, squadPositionText(int position). The "name (n of total)" format is then written in one place, and a test can check it without simulating a click. It returns players[position] + " (" + (position + 1) + " of " + players.length + ")", with a one-based position because that is what a user expects to read. I also adjust the players Javadoc to say that the heading and the tap message both count from this array, which is one more reason to keep it accurate.

On edge cases, the listener receives the adapter position. This list has no header views, so positions should run from 0 to players.length - 1. The adapter is built from imgId as well, though, and if it ever reported a row count different from players, players[position] could throw. I guard the listener so it simply returns when position is negative or not below players.length. That is cheap, and it stops a mismatched array from turning a tap into a crash. Nothing else in the class has to change. The layout, adapter construction and font handling all stay the same, and the only caller just starts the activity with an Intent, so it is unaffected.

To take examples with the current 29 names, the heading today reads "Team Players". Afterwards it reads "Team Players (29)". Tapping the first row today does nothing. Afterwards it shows "Gianluigi Donnarumma (1 of 29)". Tapping the row at index 26 shows "Suso (27 of 29)", and the last row, index 28, gives "M'baye Niang (29 of 29)". If a thirtieth name is added to both arrays, the heading becomes "Team Players (30)" with no other change needed.

A test should cover the boundaries of squadPositionText: position 0 gives "(1 of 29)" and position 28 gives "(29 of 29)" for the current data. It should also check that the heading text after onCreate ends with the current players.length in parentheses. A click test at an out-of-range position should confirm that no Toast appears and nothing throws.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -19,7 +22,7 @@
 public class ACMilan extends AppCompatActivity {
     /**
      * 29 names. Keep this count equal to imgId's, since the two arrays are passed to the adapter
-     * together.
+     * together. The heading's squad size and the tap message both count from this array.
      */
     String[] players = {"Gianluigi Donnarumma", "Alessandro Plizzari", "Gabriel","Ignazio Abate","Luca Antonelli"
             ,"Davide Calabria","Mattia De Sciglio","Rodrigo Ely","Gustavo G\u00F3mez","Gabriel Paletta"
@@ -52,13 +55,31 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row briefly shows the player's name and place in the squad.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= players.length) {
+                    return;
+                }
+                Toast.makeText(ACMilan.this, squadPositionText(position), Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         TextView squadHeading = (TextView)findViewById(R.id.squad);
-        // This text replaces whatever text the layout gives the heading.
-        squadHeading.setText("Team Players");
+        // This text, with the squad size, replaces whatever text the layout gives the heading.
+        squadHeading.setText("Team Players (" + players.length + ")");
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
 
     }
+
+    /**
+     * Builds the tap message for the player at position, e.g. "Suso (27 of 29)".
+     * The place shown is one-based.
+     */
+    private String squadPositionText(int position) {
+        return players[position] + " (" + (position + 1) + " of " + players.length + ")";
+    }
 }
